Diagnostic events that pile up while uploads are failing do not catch up once uploads work again. Each tracked event prompts at most one batch of up to six, so after an outage a single new event moves only the oldest six and the rest sit in memory until enough further events are tracked. If the app goes quiet or exits first, they are lost. Once an upload succeeds, the whole backlog should go out, oldest first and still at most six per upload. A failed upload should still keep its events in order and wait for the next tracked event.

The design pairs every tracked event with one signal, and a single consumer coroutine calls flushEvents once for each signal it reads. A flush takes one batch, uploads it, and on failure puts that batch back at the head of the queue. While uploads succeed, this is enough: there are at least as many signals as events, and a flush may carry up to six of them, so the queue is empty by the time the signals run out.

The pairing breaks on the failure path. A failed flush returns its events to the queue, but the signal that caused it has already been consumed and nothing replaces it. From then on the queue holds events that no signal stands for. Later signals do pick them up, since a batch is taken from the head, but each signal clears at most six. Whatever exceeds that has to wait for more tracking, which may never come in a quiet session, and the queue lives only in memory.

Take fifteen events tracked while every upload fails. All fifteen signals are spent and all fifteen events are still queued. Uploads then start working and a sixteenth event arrives. Under the present lines its flush takes six, uploads them and returns, leaving ten queued with no signal pending. Two more tracked events are needed before the last of these goes out. With the new behaviour the same single signal sends six, then six, then four, and the following look at the queue finds it empty and ends the flush.

So a flush should mean "drain the queue" rather than "send one batch". I split the work in two: flushNextBatch handles a single batch and reports whether it was uploaded, and flushEvents repeats it for as long as the answer is true. An empty queue and a failed upload both answer false, so both end the flush. Returning the batch to the head of the queue moves into a small putBack helper next to takeBatch, which keeps the two operations on the queue side by side.

The other candidate is to send a fresh signal whenever a batch is put back, so that the count matches again. I don't want that: with the network down, the consumer would read the new signal at once, fail again, and spin without pause. A delayed retry would avoid the spin but brings in a timing policy that this class does not have today. Raising the limit of six would only shift the threshold, and it would change the size of what is posted. Draining after success needs none of this, because a successful upload is itself the evidence that carrying on is worthwhile.

Stopping at the first failure matters just as much. If the second of those three uploads fails, six events are gone, the other ten are in the queue in their original order, and the flush ends there. A signal therefore costs at most one failed upload, exactly as it does now, so an outage produces no extra failing requests. A lone event whose upload fails still waits for the next tracked event, and I leave that as it is.

Events tracked during a drain are harmless. They join the end of the queue under the same lock, and the running flush may send them before their own signals are read. Those signals then find nothing and upload nothing, a case the class already handles. The loop cannot spin on an empty queue, since it only continues after a batch of at least one event has been taken out and sent. The surrounding runCatching stays, so an unexpected exception still cannot end the consumer.

Some comments would become false and have to follow. The header describes the flush as a single upload, the note in the init block should say what one signal now achieves, and the nine-event example in takeBatch speaks of two flushes where there will be two batches within one flush. As createSharedRepository in DataModuleImpl builds a shared instance, one backlog probably serves much of the app, which makes draining it promptly more valuable.

A test should use a remote client that fails on demand. It should track fifteen events with uploads failing, let uploads succeed, track one more, and expect successful uploads of six, six and four in tracking order. A second case should fail midway through the drain and check that nothing further is attempted for that signal, then that the remaining events leave in order after the next tracked event.

@@ -2,8 +2,10 @@
  * Collects diagnostic events in a locked in-memory queue and uploads them in batches of up to six.
  * Each track call enqueues one event and sends one signal on an unlimited channel. A single
  * consumer coroutine, launched at construction, flushes once per signal, so flushes run one after
- * another. A flush that finds the queue empty uploads nothing. A failed upload is put back at the
- * head of the queue so its order is kept for a later flush.
+ * another. A flush uploads batch after batch until the queue is empty or an upload fails, so events
+ * left over from an earlier failure go out as soon as uploads work again. A flush that finds the
+ * queue empty uploads nothing. A failed batch is put back at the head of the queue so its order is
+ * kept for a later flush.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -27,7 +29,8 @@
     private val eventChannel = Channel<FlushSignal>(Channel.UNLIMITED)
 
     init {
-        // Every signal sent on the channel triggers one flush of the queue
+        // Every signal sent on the channel triggers one flush, which empties the queue unless an
+        // upload fails
         scope.launch {
             for (entry in eventChannel) {
                 flushEvents()
@@ -49,24 +52,38 @@
 
     private suspend fun flushEvents() {
         runCatching {
-            val batch = takeBatch()
-            if (batch.isEmpty()) return
-
-            val result = sendBatch(batch)
-            if (result.isFailure) {
-                // Put the unsent events back at the head of the queue
-                synchronized(eventsQueue) {
-                    eventsQueue.addAll(0, batch)
-                }
-            }
+            // Events put back by a failed flush have no signal of their own left, so one signal has
+            // to drain everything that is queued, not just a single batch.
+            do {
+                val batchSent = flushNextBatch()
+            } while (batchSent)
         }
     }
 
+    // Returns true only if a batch was uploaded. An empty queue or a failed upload ends the flush.
+    private suspend fun flushNextBatch(): Boolean {
+        val batch = takeBatch()
+        if (batch.isEmpty()) return false
+
+        val result = sendBatch(batch)
+        if (result.isFailure) {
+            putBack(batch)
+        }
+        return result.isSuccess
+    }
+
     private fun takeBatch(): List<DiagnosticEvent> = synchronized(eventsQueue) {
-        // With nine events queued, one flush takes six and the next flush takes the remaining
-        // three.
+        // With nine events queued, the first batch takes six and the next batch takes the
+        // remaining three.
         val batchSize = minOf(eventsQueue.size, 6)
         List(batchSize) { eventsQueue.removeAt(0) }
+    }
+
+    private fun putBack(batch: List<DiagnosticEvent>) {
+        // Unsent events return to the head of the queue, ahead of anything tracked meanwhile
+        synchronized(eventsQueue) {
+            eventsQueue.addAll(0, batch)
+        }
     }
 
     private suspend fun sendBatch(batch: List<DiagnosticEvent>): Result<Unit> = runCatching {
